The two attach paths each carry a copy of the same component check. That check marks the fragment as done before it has fetched or verified anything. If the fetched component turns out to be the wrong type, the failure is a bare cast exception. After that the flag is already set, so every later attach silently skips the check. The fragment then runs as though it were correctly wired.

Attaching should go through one shared check. That check should count as done only once it has fully succeeded. A mismatched component or fragment type should fail with a message that names the classes involved.

Both onAttach overloads end with nearly the same block. The block tests injected, sets it to true, and casts generatedComponent() to AuthorTimeLineFragment_GeneratedInjector. It then casts this to AuthorTimeLineFragment into a local that is never read, and calls injector.getClass() only so the cast result counts as used. The Activity overload also carries a comment that states the quirk outright. The flag is set before the component is fetched, so a failing cast leaves it true and a later attach does not try again. Nothing is injected, because this screen has no injected fields. The block therefore exists only to prove that the component and the fragment have the expected types, and it proves this badly.

There are three problems. First, the proof is duplicated, so any correction has to be made twice and the copies can drift apart. They already differ slightly: only one copy has the "nothing to inject" comment. Second, the ordering is wrong for a check. Setting injected = true before generatedComponent() means any exception from fetching or casting leaves the fragment in a state that claims the check passed. Third, the failure itself is a plain ClassCastException from a cast whose only purpose was the check. A reader has to work out from the stack trace that the component was the problem.

I want one method that both overloads call after injectIfNeeded(). I will call it verifyComponentIfNeeded(). It returns at once when injected is already true, fetches the component, checks it, checks the fragment, and only then sets injected to true. The "nothing to inject" note moves into that method, next to the line that marks the check as done. I am making it public final like injectIfNeeded(), because both belong to the same attach machinery and the class already exposes its state this way.

The two type checks become instanceof tests that throw IllegalStateException with the class names in the message. I am choosing IllegalStateException because the onAttach(Activity) overload already reports a misconfigured attach that way, through Preconditions.checkState. A second kind of attach-time misconfiguration should read the same. The component message names the component's class (or "null") and the fragment's class, and states that the component does not implement AuthorTimeLineFragment_GeneratedInjector. The fragment message says the runtime class extends HiltAuthorTimeLineFragment but is not an AuthorTimeLineFragment. A small static describe helper turns an object into its class name or "null", so the message never throws while it is being built.

One alternative the code suggests is to keep the inline blocks and just move injected = true below the casts in both places. That fixes the ordering but keeps the duplication, the unused fragment local, the getClass() call, and the raw ClassCastException. Another alternative is wrapping the casts in try/catch for ClassCastException and rethrowing. That works, but it is clumsier than asking instanceof directly, and the unused local would stay. The shared method with explicit tests is shorter to read and leaves nothing that exists only to silence the compiler.

The retained-fragment check stays where it is, in onAttach(Activity), with its message text unchanged. It compares the activity behind the existing contextWrapper with the incoming activity. It has to run before injectIfNeeded(), which is what fills contextWrapper on the first attach. That is separate from the component check, so I leave it alone.

The interplay of the two overloads is worth spelling out. According to the existing comment in onAttach(Context), super.onAttach(context) can already have gone through onAttach(Activity). On that usual path, onAttach(Activity) runs injectIfNeeded() and verifyComponentIfNeeded(), and the verification sets injected to true. Control then returns to onAttach(Context), which calls injectIfNeeded() again. That is a no-op because contextWrapper is no longer null. It then calls verifyComponentIfNeeded(), which returns immediately on the flag. The component is fetched and checked exactly once, as today. I will reword the comment in onAttach(Context) so it describes the early return instead of a skipped block.

The first example is a correctly wired fragment. Today, the first attach sets injected to true, the casts succeed, and getClass() does nothing. Afterwards, the first attach fetches the component, both instanceof tests pass, and injected becomes true. The outcome is identical: one fetch, flag true, no exception.

The second example is a component that does not implement the injector interface, for instance some other generated component class. Today, injected becomes true, then the cast throws a ClassCastException that mentions only the two class names. If the fragment is attached again, injected is already true and the block is skipped entirely, so the second attach succeeds without any check. Afterwards, the same situation throws an IllegalStateException from checkComponentType that names the component's class and the fragment's class, and injected stays false. Another attach runs the check again and fails again the same way. A null component, which today would pass the cast and then fail with a NullPointerException on injector.getClass(), now fails the instanceof test and is reported as "null".

The fragment-type test keeps what the old `(AuthorTimeLineFragment) this` cast enforced. Any other subclass of this abstract base would fail attach. It now fails with a readable message rather than a ClassCastException. For the one known subclass, which is final and extends this class directly, the test always passes.

Callers see two differences, both intended. The exception type on a mismatched component or fragment changes from ClassCastException (or NullPointerException for a null component) to IllegalStateException. After such a failure the check is no longer skipped on a later attach. Nothing changes for a correctly wired fragment. The onCreate override, the arguments field, both onViewCreated methods, getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The subclass's use of super.onCreate and its one-argument onViewCreated hook keep working as before. No new imports are needed, because the change uses only instanceof, String concatenation, Class.getName() and IllegalStateException.

The header comment currently says each overload fetches the component once "guarded by injected" and checks the types. I will reword it to say both overloads hand over to one shared check that sets injected only after the component and fragment types pass. I will do the same for the injected field, which has no comment today and now needs one explaining when it becomes true.

A test should pin down three things. The first uses a fake component that does not implement AuthorTimeLineFragment_GeneratedInjector: attach must throw IllegalStateException with both class names in the message, and injected must remain false. The second uses a correct component: after onAttach(Context) has routed through onAttach(Activity), the component has been fetched exactly once and injected is true. The third checks that a second attach after a failed one runs the check again instead of passing silently.

@@ -2,9 +2,10 @@
  * Hosts AuthorTimeLineFragment on BaseFragment with the same context wrapping and lazily built
  * fragment component as the other profile fragments, but with no field injection. onCreate keeps
  * the arguments bundle in a field, and onViewCreated forwards to a one-argument hook for the
- * subclass. Each onAttach overload wraps the context and then, guarded by injected, fetches the
- * component once and checks the types. getContext, onGetLayoutInflater and the view-model factory
- * all route through that wrapper and component.
+ * subclass. Each onAttach overload wraps the context and then hands over to one shared check that
+ * fetches the component and verifies its type and the fragment's type; injected is set only once
+ * both pass, and a mismatch fails with a message naming the classes. getContext,
+ * onGetLayoutInflater and the view-model factory all route through that wrapper and component.
  */
 package app.profile.hilt;
 
@@ -35,6 +36,11 @@
 
     public boolean contextNeedsWrap;
 
+    /**
+     * True once the component has been fetched and found to be an
+     * AuthorTimeLineFragment_GeneratedInjector on an AuthorTimeLineFragment. Stays false while
+     * that check fails, so the next attach runs it again.
+     */
     public boolean injected = false;
 
     /** The fragment's arguments, taken when onCreate starts; AuthorTimeLineFragment.onCreate reads them. */
@@ -71,15 +77,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Set before the component is fetched, so a failing cast leaves the flag true and a later
-        // attach does not try again.
-        if (!injected) {
-            injected = true;
-            // nothing to inject; only the component and fragment types are checked
-            AuthorTimeLineFragment_GeneratedInjector injector = (AuthorTimeLineFragment_GeneratedInjector) generatedComponent();
-            AuthorTimeLineFragment fragment = (AuthorTimeLineFragment) this;
-            injector.getClass();
-        }
+        verifyComponentIfNeeded();
     }
 
     @Override
@@ -87,13 +85,24 @@
         super.onAttach(context);
         injectIfNeeded();
         // super.onAttach(context) can already have routed through onAttach(Activity), in which
-        // case this block is skipped.
-        if (!injected) {
-            injected = true;
-            AuthorTimeLineFragment_GeneratedInjector injector = (AuthorTimeLineFragment_GeneratedInjector) generatedComponent();
-            AuthorTimeLineFragment fragment = (AuthorTimeLineFragment) this;
-            injector.getClass();
+        // case injected is already true and the check returns at once.
+        verifyComponentIfNeeded();
+    }
+
+    /**
+     * Fetches the component once per fragment and checks that it can serve this screen. The flag
+     * is set only after both checks pass, so a failure here is reported again on the next attach
+     * instead of being hidden behind a half-finished state.
+     */
+    public final void verifyComponentIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        checkComponentType(component);
+        checkFragmentType();
+        // nothing to inject; the component and fragment types are all that is checked
+        injected = true;
     }
 
     @Override
@@ -142,4 +151,24 @@
             contextNeedsWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void checkComponentType(Object component) {
+        if (!(component instanceof AuthorTimeLineFragment_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Component " + describe(component) + " of " + getClass().getName()
+                            + " does not implement AuthorTimeLineFragment_GeneratedInjector.");
+        }
+    }
+
+    private void checkFragmentType() {
+        if (!(this instanceof AuthorTimeLineFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltAuthorTimeLineFragment but is not an "
+                            + "AuthorTimeLineFragment.");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
